StartApp follows the app from the launcher activity through every screen that finishes and hands on to the next, but only the last screen is reported. If the launcher redirects (for example, a login screen that closes because the app is already signed in), the person running it never learns which screens were passed or what they showed.

StartApp should print the route of screens it went through and, for each screen passed on the way, its visible texts and a numbered screenshot next to target/start.png. Screenshots from an earlier, longer route should not linger. Existing callers of the launch helper must behave as before.

Today `launch()` builds the manifest's launcher activity, and while the activity it just built is finishing it asks the shadow application for the next started activity and builds that one. It keeps only the last activity in the local `activity` variable. `start()` then waits, prints "Screen: " with that activity's class name and its visible texts, and saves target/start.png. Every activity before the last one is built, made visible and then forgotten. For a tool whose only purpose is to let a person see how the app starts, that is a real gap: a redirecting screen is the very thing worth seeing, and it leaves no trace.

The test suite probably depends on exactly such a hop. Some callers cast the result of `StartApp.launch()` to `HomeScreen`, one to `Login_Activity`, and one expects `Login_Activity` after signing out. So the launcher is probably the login screen, and it probably finishes and opens `HomeScreen` when `TestSupport.signApp()` has left the app signed in. Under the present lines, `start()` prints only the `HomeScreen` part of that sequence.

The fix needs the chain of activities, not only the last one. The natural place to collect it is the loop that already walks the chain. I add `launch(List<Activity> route)`, which appends each activity to the list as soon as it is built, in order, and returns the last one as before. The existing `launch()` becomes a call to it with a throwaway list, so every caller that uses `launch()` gets the same activity it gets today, by the same loop. I considered making `launch()` return the list instead, but its return value is cast directly by many tests, so its signature has to stay as it is.

I also considered capturing texts and screenshots inside the loop, at the moment each screen finishes. That would mix reporting into a helper the tests use, and a screen that has just been built may not have been laid out yet. Instead `start()` reports the passed screens after the same waits it already does for the final one. A finishing activity is not destroyed by the controller here, so its decor view and texts probably remain in place. What is printed is that view's state after the waits, which is good enough for a person looking at it.

The output gains a "Route: " line, which is the simple class names joined by " -> ". Then, for each entry except the last, it prints "Passed screen N: " with the full class name, the visible texts, and a screenshot at target/start-N.png, where N counts from 1. The final screen keeps its "Screen: " line, its texts and target/start.png, unchanged. For the signed-in case above, the route line would read "Login_Activity -> HomeScreen". Login_Activity's texts would follow, with target/start-1.png saved, and then the HomeScreen block as before. For a run that stays on the login screen, the route has one entry, the loop over passed screens runs zero times (it runs while i is below size minus one), and the output differs only by the route line.

Screenshots of passed screens bring one risk that the final screen does not have in practice. `save` calls `Bitmap.createBitmap` with the decor view's width and height, and a view that was never laid out has zero size, which `createBitmap` rejects. I do not want one odd intermediate screen to abort the whole run before the final screen is reported. So passed screens go through a small `saveIfLaidOut` that returns false without saving when either dimension is not positive, and `start()` prints a "Not saved, never laid out" line in that case. `save` itself keeps its behaviour, because other code may call it and its failure on a zero-size view is not something the task asks to change.

Numbered files also create a staleness problem. If one run passes two screens and the next passes one, target/start-2.png from the first run would still sit there and look current. Before launching, `start()` therefore deletes files in target whose names match start-N.png. It leaves start.png alone, since that file is overwritten anyway. `listFiles` returns null when target does not exist yet, for example on a clean checkout, and the helper treats that as nothing to delete.

Edge cases come next. If the package has no launch intent, the loop never runs, the route stays empty, `describe` returns an empty string, and `start()` fails at `activity.getClass()` just as it does today, so nothing new breaks there. The list receives the final activity too, which is why the loop over passed screens stops one short of the end. The class comment claims that StartApp prints the visible texts and saves target/start.png. That is now incomplete, so it must describe the route and the numbered screenshots as well.

New imports are `java.util.ArrayList` and `java.util.List`. `visibleTexts` is untouched, so every test that searches its output with `contains` sees the same strings. For checking, a test could call `launch(route)` with the app signed in and assert that the list's last element is the returned `HomeScreen` and that the list holds more than one activity. Signed out, the list should be exactly the returned `Login_Activity`. It should also confirm that `launch()` still returns the same types the existing casts expect.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app as a phone would, for a person to look at: the server's stand-in, then the launcher
- * activity of the manifest's MAIN/LAUNCHER filter, following the screens it opens. It prints the
- * visible texts and saves target/start.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * activity of the manifest's MAIN/LAUNCHER filter, following the screens it opens. It prints the route
+ * of screens and the visible texts of each, saves target/start.png for the last screen and
+ * target/start-1.png, target/start-2.png, ... for the screens passed on the way.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,24 @@
     public void start() throws Exception {
         StubServer.ensureStarted();
         try {
-            Activity activity = launch();
+            clearPassedShots(new File("target"));
+            List<Activity> route = new ArrayList<>();
+            Activity activity = launch(route);
             TestSupport.waitFor(() -> true);
             Thread.sleep(1500);
             TestSupport.waitFor(() -> true);
+            System.out.println("Route: " + describe(route));
+            for (int i = 0; i < route.size() - 1; i++) {
+                Activity passed = route.get(i);
+                System.out.println("Passed screen " + (i + 1) + ": " + passed.getClass().getName());
+                System.out.println(visibleTexts(passed.getWindow().getDecorView()));
+                File step = new File("target/start-" + (i + 1) + ".png");
+                if (saveIfLaidOut(passed, step)) {
+                    System.out.println("Saved " + step.getAbsolutePath());
+                } else {
+                    System.out.println("Not saved, never laid out: " + passed.getClass().getName());
+                }
+            }
             System.out.println("Screen: " + activity.getClass().getName());
             System.out.println(visibleTexts(activity.getWindow().getDecorView()));
             File png = new File("target/start.png");
@@ -52,6 +70,11 @@
 
     /** Launches the manifest's launcher activity and each activity it starts, returning the last one. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like {@link #launch()}, also adding each activity built on the way, in order, to route. */
+    public static Activity launch(List<Activity> route) throws Exception {
         TestSupport.signApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,6 +82,7 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            route.add(activity);
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
         return activity;
@@ -92,4 +116,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves like save, unless the screen's decor view was never given a size; returns whether it saved. */
+    static boolean saveIfLaidOut(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
+        save(activity, png);
+        return true;
+    }
+
+    /** The simple class names of the route's activities, joined by arrows. */
+    static String describe(List<Activity> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : route) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** Removes the screenshots of passed screens left by an earlier run, so none is taken for this one's. */
+    static void clearPassedShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
